Tapping a conversation builds the partner's avatar URL by gluing a fixed host prefix to the row's head_img value, in two separate spots. This breaks when head_img has a leading slash (double slash in the path), is already a complete http or https address (the host is prefixed anyway), or is missing (the URL ends in "null" or is just the bare host). The contact saved for chat and the picture passed to the chat screen then point to a broken image. Rows with a usable path should behave exactly as today.

When a row is tapped, the click listener creates an EaseUser keyed by user_number and sets its avatar to the host prefix joined with `mAdapter.getItem(position).getHead_img()`. A few lines later it starts ChatActivity and passes a "userPic" extra built the same way, this time from `data.get(position).getHead_img()`. Nothing checks the value in between. Whatever the server puts in head_img goes straight after the prefix, and the same naive join is written out twice.

That join is only right for one shape of value: a relative path with no leading slash. The server clearly isn't strict about slashes, since the request URL in this class already contains "//index.php". If head_img comes back as "/upload/a.jpg", both the stored contact and the extra get "https://app.hostel.example//upload/a.jpg". If the row has no picture and head_img is null, Java string concatenation produces "https://app.hostel.example/null". An empty string produces just the host. Some rows probably carry a full http or https address, for example an avatar imported from elsewhere. For those the prefix is put in front of a complete URL, and the result can never load. Each of these bad URLs goes into DemoHelper's contact map and through UserDao into the saved contact list, so the broken avatar stays after the chat screen closes.

The fix is to build the URL in one place and use that result everywhere the avatar is needed. I'll add a small private helper that takes the raw head_img. It trims the value. It returns an empty string when nothing is left. It returns the value unchanged when it already starts with "http://" or "https://". Otherwise it strips any leading slashes and puts the existing prefix in front. The prefix literal is the one the class already uses, so only the location where it is joined changes, not the address itself.

I considered patching the two concatenations separately, for example adding a slash check at each call site. That leaves two copies of the logic that can drift apart, and the listener already reads the same row through two different paths. So the listener will also read the tapped row once into a local ChatListBean through `mAdapter.getItem(position)`, and use it for the contact key, the nickname, the avatar, the extras and the saved head_img. The values are the same as now, since the adapter is built from `data` in the same call. It just becomes obvious that all of them describe one row.

The empty case needs a decision. Setting the EaseUser avatar to an empty string is not clearly better than "…/null". The avatar loader in the chat UI probably treats a null avatar as "use the default picture". So I'll set the avatar on the EaseUser only when the helper returns something non-empty, and use TextUtils.isEmpty for that check, which needs a new import. The "userPic" extra will carry the helper's result, which is an empty string for a missing avatar. ChatActivity probably handles an empty picture the same way it handles a failed load, by showing its placeholder. That still has to be checked, but it is no worse than passing a URL that ends in "null".

Some things must not change. The value stored under "from_head_img" is the bare head_img path, and other code probably rebuilds a URL from it. So that save keeps using `getHead_img()` as it is, and the stored format stays the same. The contact-list handling stays as it is: the map put, `saveContactList`, `setContactSynced(true)` and `notifyContactsSyncListener(true)`. The "userId" and "userName" extras carry the same values as before. The request, the parsing and initData's adapter setup are untouched, so the home screen still opens the activity the same way.

Here are the concrete results. For head_img "upload/a.jpg" the old and new code both give "https://app.hostel.example/upload/a.jpg". For "/upload/a.jpg" the old code gives the double-slash form and the new code gives the single-slash one. For null the old code gives ".../null", while the new code gives an EaseUser with no avatar set and an empty "userPic" extra. For a value that is already an absolute https address, the old code glues the host in front and the new code passes the address through unchanged. Surrounding whitespace such as " upload/a.jpg " is trimmed before the check.

Some edge cases need care. A value that is nothing but slashes, such as "/", ends up as just the prefix. That matches today's result for an empty path, and it is harmless. Only the scheme prefix counts as absolute, so a path that merely contains "http" somewhere is still treated as relative. The check is case-sensitive. I'm keeping it that way because the server's paths appear lowercase, and loosening it would be a guess.

A test should pin down the helper's output for five inputs: a plain relative path, a slash-prefixed path, null, whitespace-only, and an absolute https value. It should also check that a tap on a row with a null head_img saves a contact without an avatar and still stores the bare null-or-empty value under "from_head_img".

I'll also extend the class header comment so it says that the avatar URL is derived from head_img and copes with these shapes. I'll rewrite the comment inside the listener that currently describes the avatar as a fixed prefix joined with the path, because that would become false.

@@ -4,7 +4,8 @@
  * runs once from initView and again on each pull-to-refresh. On status 200 the JSON is parsed into
  * MessageListBean and passed to initData, which sets the title from the hotel info and installs a
  * new MessageListAdapter. Tapping a row registers the other party as an EaseUser in DemoHelper's
- * contact list and through UserDao before the chat screen starts.
+ * contact list and through UserDao before the chat screen starts. The avatar URL for that user is
+ * built once from head_img, which may be empty, already absolute or prefixed with a slash.
  */
 package com.bririvia.lovehostel.message;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -131,6 +133,23 @@
                 });
     }
 
+    /**
+     * 拼接头像地址：head_img 可能为空、已是完整地址或带有前导斜杠
+     */
+    private String buildAvatarUrl(String headImg) {
+        String path = headImg == null ? "" : headImg.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://app.hostel.example/" + path;
+    }
+
     private void initData(final List<MessageListBean.DataBean.ChatListBean> data, String hotelInfo) {
         mTvTitle.setText(hotelInfo);
         // The layout manager and a new adapter are set on every load, so a refresh replaces the
@@ -143,16 +162,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chat partner is keyed by user_number, and the avatar URL is a fixed host
-                // prefix joined with the row's head_img path.
-                EaseUser easeUser=new EaseUser(mAdapter.getItem(position).getUser_number());
-                easeUser.setAvatar("https://app.hostel.example/"+mAdapter.getItem(position).getHead_img());
-                easeUser.setNick(mAdapter.getItem(position).getUser_nick());
+                // The tapped row is read once, so the contact entry, the chat extras and the
+                // stored head_img all come from the same item.
+                MessageListBean.DataBean.ChatListBean item = mAdapter.getItem(position);
+                // The chat partner is keyed by user_number; the avatar URL comes from
+                // buildAvatarUrl and is left unset on the contact when head_img is empty.
+                String avatarUrl = buildAvatarUrl(item.getHead_img());
+                EaseUser easeUser=new EaseUser(item.getUser_number());
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    easeUser.setAvatar(avatarUrl);
+                }
+                easeUser.setNick(item.getUser_nick());
                 contactList = new HashMap<String,EaseUser>();
                 // The tapped user is put into DemoHelper's contact map, and all values of that map
                 // are then written through UserDao.
                 contactList = DemoHelper.getInstance().getContactList();
-                contactList.put(mAdapter.getItem(position).getUser_number(),easeUser);
+                contactList.put(item.getUser_number(),easeUser);
                 UserDao dao = new UserDao(mContext);
                 List<EaseUser> users = new ArrayList<EaseUser>(contactList.values());
                 dao.saveContactList(users);
@@ -160,13 +185,14 @@
                 // notified with true.
                 DemoHelper.getInstance().getModel().setContactSynced(true);
                 DemoHelper.getInstance().notifyContactsSyncListener(true);
-                // ChatActivity receives the partner's user_number, nickname and full avatar URL as
-                // extras, while the bare head_img path is also stored under from_head_img.
+                // ChatActivity receives the partner's user_number, nickname and built avatar URL
+                // (empty when there is no head_img) as extras, while the bare head_img path is
+                // also stored under from_head_img.
                 startActivity(new Intent(mContext, ChatActivity.class)
-                        .putExtra("userId", data.get(position).getUser_number())
-                        .putExtra("userName",data.get(position).getUser_nick())
-                        .putExtra("userPic","https://app.hostel.example/"+data.get(position).getHead_img()));
-                SharePrefUtil.saveString(mContext,"from_head_img",data.get(position).getHead_img());
+                        .putExtra("userId", item.getUser_number())
+                        .putExtra("userName",item.getUser_nick())
+                        .putExtra("userPic",avatarUrl));
+                SharePrefUtil.saveString(mContext,"from_head_img",item.getHead_img());
             }
         });
     }
